Callers that hold a profile number can only learn whether it is valid by calling createDevice and getting null back. The set of valid values (0, 1, 2, 3 and 5, with 4 missing) lives only inside a switch. No public query answers "is this profile supported?", lists the supported profiles, or gives a readable name for one.

Validation and logging code therefore has to copy that knowledge. There is a second gap: when the device is null, an unknown profile is never reported, so a call that is wrong in both ways shows only half the problem.

Today createDevice is the only place that knows which profile numbers mean anything. The constants PROFILE_WLP, PROFILE_GLP, PROFILE_BLP, PROFILE_ECG and PROFILE_PLXP are public, with values 0, 1, 2, 3 and 0x05. The set they form exists only as the case labels of the switch, and the gap at 4 is stated only in a comment. A caller that receives a profile from configuration, as IxdadexConfigManager does when it passes protocolType straight through, cannot check that value beforehand. It has to call createDevice and read a null result. That null means either "device was null" or "profile unknown", so it says nothing precise.

The missing piece is a public way to ask the creator about its profiles. I want three read-only queries next to createDevice. The first is a yes/no check for whether a number is a supported profile. The second returns the full set as an array, so a settings screen or a validator can enumerate it. The third maps a profile to a short name ("WLP", "GLP", "BLP", "ECG", "PLXP") and returns null for anything else. The name query matters for ECG in particular. WLP and ECG both build an OGSCDeviceImpl, so the object a caller gets back does not record which profile was asked for, and the number is the only trace left. Giving callers a name for it keeps their logs readable.

The supported set will be one private static final int array, SUPPORTED_PROFILES, declared right after the constants. The membership check loops over that array. The getter returns a clone, so callers cannot change what the creator considers valid. I considered making the switch in createDevice derive from a table of factories instead, but that rewrites working construction code for no gain. The switch stays as it is, and its comment will say that it must stay in step with the array. The name lookup is its own switch that returns strings, because that matches the style the file already uses and reads plainly.

The second gap is in the null-device branch. Right now, if device is null, the code logs "illegal argument" and never looks at profile, which the comment above that branch admits. I will keep that warning exactly as it is. After it, the branch will use the new membership check and, for an unknown profile, also log the same "profile(", profile, ") is not exist." warning the default case uses. The return value is still null, and nothing else in that branch changes. The comment above it, which currently says an invalid profile goes unreported, becomes false and has to be rewritten to say that both problems are logged.

Two examples. createDevice(4, null) today logs the start entry and then only "illegal argument", and returns null. With the change it logs "illegal argument" and then "profile(4) is not exist.", and still returns null. createDevice(PROFILE_WLP, device) with a real device is unaffected. The switch still builds an OGSCDeviceImpl with no warning, which is what the existing tests for WLP rely on. On the new queries, isSupportedProfile(4) gives false, isSupportedProfile(PROFILE_PLXP) gives true, getProfileName(3) gives "ECG", and getProfileName(4) gives null.

The new methods need no synchronization. They read only a final array and constants, and they never touch anything that createDevice's class lock protects. So there is no reason to make them wait behind a device being built. createDevice keeps its static synchronized modifier and its signature, so the configuration manager and the tests compile and behave as before.

Some edge cases need care. Negative numbers and large values simply fall through to false or null. The array holds each profile once, so the enumeration has no duplicates. The clone means a caller that writes into the returned array does not change later answers. The file header comment describes only the creation behaviour, so it should also mention the queries and the added warning.

A test should hold the two sources of truth together. For every value from getSupportedProfiles, createDevice with a non-null device should return non-null, and getProfileName should return non-null. For 4 and for a negative value, all three answers should be "unsupported". A test should also check that changing the returned array does not affect a second call. The double-warning path for a null device with profile 4 is worth a check too, if the log output can be captured in the test setup. That is probably possible through the same logging helpers the existing tests use, but it still has to be checked.

I am not changing any constant value, any warning text, or the mapping from profile to implementation class. Those values may be stored in configuration elsewhere, so they stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile number to a new OGSCDevice that wraps the given OHQDevice. It returns null, after
  * logging a warning, when the device is null or the profile is unknown. The method is static
- * synchronized, so concurrent calls are serialized on the class.
+ * synchronized, so concurrent calls are serialized on the class. The set of supported profiles can
+ * also be queried (membership, enumeration and a short name) without creating a device.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -37,6 +38,13 @@
     public static final int PROFILE_PLXP = 0x05;
 
     /**
+     * 対応しているプロファイルの一覧(createDeviceで生成可能な値)
+     */
+    private static final int[] SUPPORTED_PROFILES = {
+            PROFILE_WLP, PROFILE_GLP, PROFILE_BLP, PROFILE_ECG, PROFILE_PLXP
+    };
+
+    /**
      * デバイス生成:OHQDeviceにて、プロファイルに対応したデバイス生成
      *
      * @param profile プロファイル(PROFILE_WLP,PROFILE_GLP,PROFILE_BLP,PROFILE_ECG,PROFILE_PLXP)
@@ -48,13 +56,17 @@
         OGSCLog.logInfo("OGSCDeviceCreator", DebugLog.eLogKind.S, profile, ", ", device);
         OGSCDevice ogscDevice = null;
 
-        // A null device returns null without the profile being checked, so an invalid profile goes
-        // unreported in that case.
+        // A null device returns null. An invalid profile is still reported in that case, so a call
+        // that is wrong in both ways logs both warnings.
         if (null == device) {
             OGSCLog.logWarning("OGSCDeviceCreator", DebugLog.eLogKind.M, "illegal argument");
+            if (!isSupportedProfile(profile)) {
+                OGSCLog.logWarning("OGSCDeviceCreator", DebugLog.eLogKind.M, "profile(", profile, ") is not exist.");
+            }
         } else {
             // Profile values run 0, 1, 2, 3 and 5, and 4 has no case. For example, createDevice(4,
-            // device) logs "profile(4) is not exist." and returns null.
+            // device) logs "profile(4) is not exist." and returns null. The cases must stay in step
+            // with SUPPORTED_PROFILES.
             switch (profile) {
                 case PROFILE_WLP:
                     ogscDevice = new OGSCDeviceImpl(device);
@@ -81,4 +93,52 @@
         return ogscDevice;
     }
 
+    /**
+     * 対応プロファイル判定:createDeviceでデバイス生成可能なプロファイルか判定する
+     *
+     * @param profile プロファイル
+     * @return 対応しているプロファイルの場合はtrue、それ以外はfalse
+     */
+    public static boolean isSupportedProfile(int profile) {
+        for (int supported : SUPPORTED_PROFILES) {
+            if (supported == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 対応プロファイル一覧取得
+     *
+     * @return 対応しているプロファイルの配列(呼び出しごとに新しい配列を返す)
+     */
+    public static int[] getSupportedProfiles() {
+        return SUPPORTED_PROFILES.clone();
+    }
+
+    /**
+     * プロファイル名取得
+     *
+     * @param profile プロファイル
+     * @return プロファイル名("WLP","GLP","BLP","ECG","PLXP")
+     *             対応していないプロファイルの場合は、NULLを返す。
+     */
+    public static String getProfileName(int profile) {
+        switch (profile) {
+            case PROFILE_WLP:
+                return "WLP";
+            case PROFILE_GLP:
+                return "GLP";
+            case PROFILE_BLP:
+                return "BLP";
+            case PROFILE_ECG:
+                return "ECG";
+            case PROFILE_PLXP:
+                return "PLXP";
+            default:
+                return null;
+        }
+    }
+
 }
